The editor listener repeats the same code in several places. Three callbacks each scan the adapter's rows by hand to find the row with a given edit id or item id, and each falls back to a default position when nothing matches. The paragraph-style undo/redo handler has four near-identical blocks, one for each of indent and alignment in each direction. This makes the handler hard to read and easy to let drift apart. The duplication should go, with no change to which rows get focused, scrolled to or restyled.

The listener has two kinds of copied logic. The first is the row lookup. `selectOperationRow` walks `getData()` with an index counter, compares `operation.getItemId()` against each row's `getItemId()`, and keeps `operation.getPosition()` when nothing matches. `onTextRestored` does the same walk against `getEditId()` and falls back to 0. `scrollToOperation` has two more copies of the walk, one by edit id for editor and to-do operations and one by item id for everything else, and both fall back to the stored position. These are four loops with the same shape. The only differences are which id getter they compare and what they return when no row matches.

The second kind is `onUndoRedoParagraphStyle`. It has an undo branch and a redo branch, and each branch holds two blocks. One block applies the indent level when it is not -1. The other applies the alignment when it is not null. Each of the four blocks looks up the row with `getItemOrNull(operation.getPosition())`, takes the row's `ParagraphStyle` or builds a fresh one when that is null, sets a single field, and calls `notifyItemChanged` on the same position. The undo and redo branches differ only in the source of the values: undo reads `getOriIndentLevel`/`getOriAlignment` and redo reads `getIndentLevel`/`getAlignment`. Because of this, a reader has to compare roughly sixty lines to confirm that the branches really are symmetric.

For the lookups I want two small private methods on the listener. One returns the index of the first row whose edit id matches, and the other does the same for item id. Each takes the fallback value as a parameter. That parameter lets every call site keep its own default: `selectOperationRow` passes the operation's position, `onTextRestored` passes 0, and `scrollToOperation` passes whatever `positionToScroll` holds at that point, which is the stored position. I considered a single method with a boolean that picks the getter. I prefer two named methods, because the call sites then read as what they look up, and `scrollToOperation` already branches on the operation type anyway.

In `scrollToOperation`, the local called `editId` is already either the edit id or the item id, depending on the operation type. The else branch never runs for editor or to-do operations, so in that branch `editId` holds the item id and is compared against each row's `getItemId()`. Passing that same local to the item-id lookup therefore keeps the comparison exactly as it is now. The move branch is left alone: it still takes `getFromIndex()` and does no lookup at all.

The lookup returns at the first match, which is what the `break` does today, so duplicate ids still resolve to the earliest row. An empty data list returns the fallback in every case, just as the loops do now when their counter never advances.

Take rows with edit ids 11, 22 and 33 as an example. A restored operation with edit id 22 gives position 1 under the current loop in `onTextRestored`, and the new lookup also returns 1. An operation with edit id 99 leaves `positionToScroll` at 0 under the current loop, and the new call passes 0 as the fallback and gets 0 back. In `scrollToOperation`, the same id 99 on an editor operation with stored position 5 keeps 5 under both versions. The clamp and visibility checks later in that method are not touched, so 5 is then handled exactly as before.

For the paragraph styles, I want one private method that takes the position, an indent level and an alignment. It applies whichever parts are set. The handler then calls it once: with the original values on undo and with the new values on redo. I considered a helper that applies only one field and calling it four times. That would still leave the undo/redo mirroring written out twice, which is the very thing that makes the current method long.

The new method looks the row up once instead of once per part. Between the indent part and the alignment part, the current code only calls `notifyItemChanged`, and that probably just schedules a rebind without changing the adapter's data. So the second `getItemOrNull` in today's code should return the same row as the first. If the row is null, both parts are skipped, just as both null checks skip them now. When both parts are present, `notifyItemChanged` still fires twice, once after each part, so the rebind calls match what happens today.

The order of evaluation changes slightly. The indent value is read before the alignment value in both versions, and the indent is applied to the row before the alignment. The alignment value, though, is now read up front, not after the indent is set. That only matters if the operation and the row share a style object, which seems unlikely.

There is one behaviour I keep on purpose. When a row's `getParagraphStyle()` is null, the current code builds a new `ParagraphStyle`, sets a field on it, and never attaches it to the row, so the value is lost. I keep the same "existing or fresh" fallback in a small helper so this stays a pure refactor. Whether the fresh style ought to be stored on the row is a separate question and out of scope for this change.

Here is a worked example. Undo with original indent 2, a null original alignment, and position 3, where row 3 has a style: under the current code, the undo branch sets indent 2 on row 3's style, notifies position 3 once, and skips alignment. Under the new code, the call receives (3, 2, null), finds row 3, sets indent 2, notifies once, and skips alignment. Redo with indent -1 and alignment set to some value applies only the alignment in both versions. In every case `updateUndoRedoStates` still runs at the end of the handler, whether or not anything was applied.

The comments need small updates. In `onTextRestored`, the comment still says that the first row is used when no id matches, but it no longer names a counter. In `scrollToOperation`, the remark about keeping the stored position now describes the two lookups rather than two scans. The comment about `getItemOrNull` moves into the new paragraph method, where it still describes the guard and the rebind after each part. The method's Javadoc about -1 and null being skipped stays accurate.

Nothing public changes. The `fragment` field and every overridden signature stay as they are. The runnables that reach through `listener.fragment` are unaffected, because none of them call these loops.

A test should pin down the fallback behaviour of each call site, since that is where the three callbacks differ. With no matching id, `selectOperationRow` should focus the stored position, `onTextRestored` should focus row 0, and `scrollToOperation` should target the stored position. With duplicate ids, the first match should win. For paragraph styles, there should be one case each for undo and redo with both parts present, checking that two `notifyItemChanged` calls reach the same position. There should also be a case with a stale position where `getItemOrNull` returns null and nothing is notified.

@@ -298,17 +298,7 @@
      */
     @Override
     public boolean selectOperationRow(RootOperation operation) {
-        long editId = operation.getItemId();
-        int position = operation.getPosition();
-
-        int index = 0;
-        for (RootOperation op : EditNoteFragment.getEditAdapter(fragment).getData()) {
-            if (editId == op.getItemId()) {
-                position = index;
-                break;
-            }
-            index++;
-        }
+        int position = rowIndexByItemId(operation.getItemId(), operation.getPosition());
 
         // Returns true only when focus really moved, after that row has been rebound; false means
         // the row was already focused.
@@ -318,6 +308,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Index of the first adapter row whose edit id equals editId, or fallback when no row matches.
+     */
+    private int rowIndexByEditId(long editId, int fallback) {
+        int index = 0;
+        for (RootOperation op : EditNoteFragment.getEditAdapter(fragment).getData()) {
+            if (editId == op.getEditId()) {
+                return index;
+            }
+            index++;
+        }
+        return fallback;
+    }
+
+    /**
+     * Index of the first adapter row whose item id equals itemId, or fallback when no row matches.
+     */
+    private int rowIndexByItemId(long itemId, int fallback) {
+        int index = 0;
+        for (RootOperation op : EditNoteFragment.getEditAdapter(fragment).getData()) {
+            if (itemId == op.getItemId()) {
+                return index;
+            }
+            index++;
+        }
+        return fallback;
     }
 
     @Override
@@ -446,18 +464,9 @@
         fragment.updateUndoRedoStates();
         try {
             if (operation != null) {
-                long itemId = operation.getEditId();
-                // The row whose edit id matches is focused; if none matches, positionToScroll
-                // stays 0 and the first row is used.
-                int positionToScroll = 0;
-                int position = 0;
-                for (RootOperation op : EditNoteFragment.getEditAdapter(fragment).getData()) {
-                    if (itemId == op.getEditId()) {
-                        positionToScroll = position;
-                        break;
-                    }
-                    position++;
-                }
+                // The row whose edit id matches is focused; if none matches, the first row is
+                // used.
+                int positionToScroll = rowIndexByEditId(operation.getEditId(), 0);
                 if (EditNoteFragment.getEditAdapter(fragment).getFocusedPosition() != positionToScroll) {
                     EditNoteFragment.getEditAdapter(fragment).setFocusedPosition(positionToScroll);
                     EditNoteFragment.getEditAdapter(fragment).notifyItemChanged(positionToScroll);
@@ -484,24 +493,10 @@
         if (operation.getType() == RootOperation.MOVE_TYPE) {
             positionToScroll = operation.getFromIndex();
         } else if (operation instanceof EditorOperation || operation instanceof ToDoOperation) {
-            int position = 0;
-            // In both scans below, the stored position is kept when no row matches the id.
-            for (RootOperation editOp : EditNoteFragment.getEditAdapter(fragment).getData()) {
-                if (editId == editOp.getEditId()) {
-                    positionToScroll = position;
-                    break;
-                }
-                position++;
-            }
+            // In both lookups, the stored position is kept when no row matches the id.
+            positionToScroll = rowIndexByEditId(editId, positionToScroll);
         } else {
-            int position = 0;
-            for (RootOperation imgOp : EditNoteFragment.getEditAdapter(fragment).getData()) {
-                if (editId == imgOp.getItemId()) {
-                    positionToScroll = position;
-                    break;
-                }
-                position++;
-            }
+            positionToScroll = rowIndexByItemId(editId, positionToScroll);
         }
 
         // Scroll to the operation's item when it is outside the visible range
@@ -541,60 +536,45 @@
     public void onUndoRedoParagraphStyle(boolean isUndo, RootOperation operation) {
         RootOperation.ParagraphStyle style = operation.getParagraphStyle();
         if (isUndo) {
-            int itemCount = style.getOriIndentLevel();
-            if (itemCount != -1) {
-                // getItemOrNull guards against a recorded position that is no longer in the data;
-                // the row is rebound after each part that is set.
-                RootOperation imgOp = EditNoteFragment.getEditAdapter(fragment).getItemOrNull(operation.getPosition());
-                if (imgOp != null) {
-                    RootOperation.ParagraphStyle imgStyle = imgOp.getParagraphStyle();
-                    if (imgStyle == null) {
-                        imgStyle = new RootOperation.ParagraphStyle();
-                    }
-                    imgStyle.setIndentLevel(itemCount);
-                    EditNoteFragment.getEditAdapter(fragment).notifyItemChanged(operation.getPosition());
-                }
-            }
-            EditAlignment alignment = style.getOriAlignment();
-            if (alignment != null) {
-                RootOperation imgOp = EditNoteFragment.getEditAdapter(fragment).getItemOrNull(operation.getPosition());
-                if (imgOp != null) {
-                    RootOperation.ParagraphStyle imgStyle = imgOp.getParagraphStyle();
-                    if (imgStyle == null) {
-                        imgStyle = new RootOperation.ParagraphStyle();
-                    }
-                    imgStyle.setAlignment(alignment);
-                    EditNoteFragment.getEditAdapter(fragment).notifyItemChanged(operation.getPosition());
-                }
-            }
+            applyParagraphStyle(operation.getPosition(), style.getOriIndentLevel(), style.getOriAlignment());
         } else {
-            int itemCount = style.getIndentLevel();
-            if (itemCount != -1) {
-                RootOperation imgOp = EditNoteFragment.getEditAdapter(fragment).getItemOrNull(operation.getPosition());
-                if (imgOp != null) {
-                    RootOperation.ParagraphStyle imgStyle = imgOp.getParagraphStyle();
-                    if (imgStyle == null) {
-                        imgStyle = new RootOperation.ParagraphStyle();
-                    }
-                    imgStyle.setIndentLevel(itemCount);
-                    EditNoteFragment.getEditAdapter(fragment).notifyItemChanged(operation.getPosition());
-                }
-            }
-            EditAlignment alignment = style.getAlignment();
-            if (alignment != null) {
-                RootOperation imgOp = EditNoteFragment.getEditAdapter(fragment).getItemOrNull(operation.getPosition());
-                if (imgOp != null) {
-                    RootOperation.ParagraphStyle imgStyle = imgOp.getParagraphStyle();
-                    if (imgStyle == null) {
-                        imgStyle = new RootOperation.ParagraphStyle();
-                    }
-                    imgStyle.setAlignment(alignment);
-                    EditNoteFragment.getEditAdapter(fragment).notifyItemChanged(operation.getPosition());
-                }
-            }
+            applyParagraphStyle(operation.getPosition(), style.getIndentLevel(), style.getAlignment());
         }
         // Undo/redo button states are refreshed whether or not any part was applied.
         fragment.updateUndoRedoStates();
+    }
+
+    /**
+     * Sets the indent level (unless it is -1) and then the alignment (unless it is null) on the row
+     * at position.
+     */
+    private void applyParagraphStyle(int position, int indentLevel, EditAlignment alignment) {
+        // getItemOrNull guards against a recorded position that is no longer in the data; the row
+        // is rebound after each part that is set.
+        RootOperation row = EditNoteFragment.getEditAdapter(fragment).getItemOrNull(position);
+        if (row == null) {
+            return;
+        }
+        if (indentLevel != -1) {
+            paragraphStyleOf(row).setIndentLevel(indentLevel);
+            EditNoteFragment.getEditAdapter(fragment).notifyItemChanged(position);
+        }
+        if (alignment != null) {
+            paragraphStyleOf(row).setAlignment(alignment);
+            EditNoteFragment.getEditAdapter(fragment).notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The row's paragraph style, or a fresh one when the row has none; the fresh one is not stored
+     * on the row.
+     */
+    private static RootOperation.ParagraphStyle paragraphStyleOf(RootOperation row) {
+        RootOperation.ParagraphStyle style = row.getParagraphStyle();
+        if (style == null) {
+            style = new RootOperation.ParagraphStyle();
+        }
+        return style;
     }
 
     @Override
